Starting a recording or a playback stores the new MediaRecorder or MediaPlayer in its field before it is configured and started. If any step fails, the catch block has to tear the half-built object out of the field again, and each start method mixes building the object with managing the field. The behaviour should stay exactly as it is, with the same log texts, the same fallbacks and the same LiveData updates. The recorder and player fields should only ever hold an object that really started, so the start methods become short and the failure handling is kept in one place.

Today startRecord releases any player and recorder and then assigns `recorder = new MediaRecorder()` inside a try block. It sets the audio source, output format, encoder and output file on that field, and then calls prepare and start. If anything throws, the catch logs "record: " plus the exception and calls releaseRecorder, which releases the field and sets it back to null. startPlay follows the same pattern with `player = new MediaPlayer()`. It sets the data source and the completion listener, prepares and starts the player, and on failure logs "play: " plus the exception and calls releasePlayer.

The weakness is not a bug but a tangle. For the length of that try block the field holds an object in an unknown state: created, maybe half configured, not yet started. The code stays correct only because every failure path goes through the release helper, which undoes the assignment. So the real invariant, that a non-null recorder is a running recording and a non-null player is a started or paused playback, never appears anywhere in the code. The comment in the catch of startRecord has to explain it after the fact ("released and nulled, so a later stopRecord does nothing"). stopRecord, pausePlay and the resume branch of startPlay all depend on that invariant without saying so.

I want the construction steps in private helpers that work on a local variable. Each helper returns the started object, or returns null after releasing whatever it built. The public methods then read as plain intent: startRecord releases both objects and assigns the result of openRecorder, and startPlay either resumes the existing player or assigns the result of openPlayer. A field is only ever written with a started object or with null, so no other code can observe the half-built state, even in principle.

I thought about the more obvious alternative: keep the methods as they are and only pull the shared "release and null" logic into a wider helper. That would not remove the real oddity, which is that the field takes part in a setup that can fail. I also thought about building the recorder outside the try and releasing it unconditionally in the catch. That would move the constructor out of the guarded region, and a RuntimeException from the constructor would then crash instead of being logged. So the local starts as null, the constructor stays inside the try, and the catch releases only when the local is non-null. The exception type stays Exception, as it is today, so every failure that is caught now is still caught.

The completion listener needs some care. Today it is set on the field, calls releasePlayer and then sets playFinished to true. In openPlayer it is set on the local player before prepare. It still calls releasePlayer, which works on the field. That is safe because prepare and start run synchronously on the calling thread, and MediaPlayer delivers completion later through its event handler. By then openPlayer has returned and startPlay has stored the player in the field, so releasePlayer releases exactly the player that finished and nulls the field. The next startPlay therefore still builds a fresh player from the start of the file.

Here is one example. startRecord runs while the microphone cannot be opened, so prepare throws. At present the field briefly holds the new recorder. The catch logs "record: " with the exception and releaseRecorder releases it, leaving recorder null. A following stopRecord finds null and does nothing. With the new lines, openRecorder logs the same "record: " text, releases its local recorder and returns null, and startRecord stores that null. The following stopRecord again does nothing. The log output, the field state and the lack of any LiveData change are identical.

A second example: discardRecord deletes the cache file and then startPlay runs. At present setDataSource on the field throws because the file is missing, "play: " is logged and releasePlayer nulls the field. Now the local player throws in the same place, "play: " is logged, the local is released and startPlay stores null. In both versions the following startPlay tries again from scratch instead of resuming, because the field is null.

Since the catch comment in startRecord goes away, its statement moves to where it belongs. The helper's documentation says that the result is null after a failed step and that the half-built object has already been released. The assignment in startRecord keeps a one-line comment that a failed start leaves the field null, so stopRecord does nothing. stopRecord gets a short comment saying that the field is only set once a recording started. The class header already says that at most one recorder and one player exist. I add a sentence there about the new invariant, so the class-level description matches the code.

The MediaRecorder ordering comment moves into openRecorder unchanged, because the call order there is the same: source, format, encoder, output file, prepare, start. The comment in startPlay about releasing on completion moves into openPlayer next to the listener it describes. The comment about resuming a paused player stays in startPlay, because the resume branch does not change.

No caller can notice anything. The public methods keep their names and signatures. Callers set the type id, observe templates, audio URLs and playFinished, and call resetRecord, pausePlay, startPlay, uploadRecord, startRecord, discardRecord and stopRecord, all of which behave as before. uploadRecord, resetRecord, the release helpers and onCleared are not touched. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is worth stating. If start itself throws after a successful prepare, the old code released the field and the new code releases the local, so both end with a null field and a released object. If openRecorder or openPlayer returns normally, the object is non-null and has started. So the only values the fields can take are a started object or null, which is what the public methods assumed all along.

A test with a mocked or instrumented media stack should pin down several things. After startRecord fails in prepare, stopRecord must not call stop on anything. After startPlay fails because the file is missing, the next startPlay must build a new player rather than call start on a stale one. After a playback completes, playFinished must be true and the next startPlay must open a fresh player. After a pause, startPlay must resume the same player.

@@ -2,7 +2,9 @@
  * Records one voice clip with MediaRecorder into a fixed cache file, plays that file back with
  * MediaPlayer and uploads it through AudioPlazaApi, publishing results as LiveData. At most one
  * recorder and one player exist at a time: starting a recording releases both first, and uploading
- * releases the player. Every recording overwrites the same file, and discardRecord deletes it. The
+ * releases the player. The recorder and player fields are only set once their object started, so a
+ * failed start leaves them null. Every recording overwrites the same file, and discardRecord
+ * deletes it. The
  * type id stays 0 unless setTypeId runs before uploadRecord. All subscriptions sit in one
  * CompositeDisposable that onCleared clears.
  */
@@ -79,24 +81,12 @@
         // Any playback of the old file is released before the recorder starts writing over it.
         releasePlayer();
         releaseRecorder();
-        try {
-            recorder = new MediaRecorder();
-            // MediaRecorder needs this order: audio source, then output format, then encoder and
-            // output file, then prepare and start.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            LogUtils.log(TAG, "record: " + e);
-            // On failure the recorder is released and nulled, so a later stopRecord does nothing.
-            releaseRecorder();
-        }
+        // A failed start leaves the field null, so a later stopRecord does nothing.
+        recorder = openRecorder();
     }
 
     public void stopRecord() {
+        // The field is only set once a recording started, so null means there is nothing to stop.
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -134,37 +124,80 @@
             player.start();
             return;
         }
+        player = openPlayer();
+    }
+
+    public void pausePlay() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * @param seconds length of the clip
+     */
+    public void uploadRecord(int seconds) {
+        // Any playback is stopped and released before the upload starts.
+        releasePlayer();
+        disposables.add(AudioPlazaApi.getInstance().uploadVoice(typeId, seconds, recordFile)
+                .subscribe(audioUrls::setValue, e -> audioUrls.setValue(null)));
+    }
+
+    /**
+     * Builds, prepares and starts a recorder that writes to the record file.
+     *
+     * @return the started recorder, or null when any step failed; a recorder that failed part way
+     * is released here
+     */
+    private MediaRecorder openRecorder() {
+        MediaRecorder newRecorder = null;
         try {
-            player = new MediaPlayer();
-            player.setDataSource(recordFile.getAbsolutePath());
+            newRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: audio source, then output format, then encoder and
+            // output file, then prepare and start.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(recordFile.getAbsolutePath());
+            newRecorder.prepare();
+            newRecorder.start();
+            return newRecorder;
+        } catch (Exception e) {
+            LogUtils.log(TAG, "record: " + e);
+            if (newRecorder != null) {
+                newRecorder.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds, prepares and starts a player for the record file.
+     *
+     * @return the started player, or null when any step failed; a player that failed part way is
+     * released here
+     */
+    private MediaPlayer openPlayer() {
+        MediaPlayer newPlayer = null;
+        try {
+            newPlayer = new MediaPlayer();
+            newPlayer.setDataSource(recordFile.getAbsolutePath());
             // Releasing on completion makes the next startPlay build a fresh player from the start
-            // of the file.
-            player.setOnCompletionListener(mp -> {
+            // of the file. Completion arrives after this method returned and the field was set.
+            newPlayer.setOnCompletionListener(mp -> {
                 releasePlayer();
                 playFinished.setValue(true);
             });
-            player.prepare();
-            player.start();
+            newPlayer.prepare();
+            newPlayer.start();
+            return newPlayer;
         } catch (Exception e) {
             LogUtils.log(TAG, "play: " + e);
-            releasePlayer();
-        }
-    }
-
-    public void pausePlay() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-    }
-
-    /**
-     * @param seconds length of the clip
-     */
-    public void uploadRecord(int seconds) {
-        // Any playback is stopped and released before the upload starts.
-        releasePlayer();
-        disposables.add(AudioPlazaApi.getInstance().uploadVoice(typeId, seconds, recordFile)
-                .subscribe(audioUrls::setValue, e -> audioUrls.setValue(null)));
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+            return null;
+        }
     }
 
     private void releaseRecorder() {
